At startup the app can only ask whether the stored version differs from the installed one, and the answer is a plain yes or no. That is not enough to act on. A fresh install, an upgrade, a downgrade and a rebuild that only renamed the version all call for different handling. Migrations, for example, should run on upgrade but not on downgrade. Callers also cannot read the version name on its own without knowing that it only fills in as a side effect. I want a finer-grained answer, and a reliable way to get the name. The existing yes/no check must keep returning exactly what it returns today.

Today `isVersionChanged` first checks whether the stored version entries exist at all. If they do, it compares the current code from `getVersionCode` with the saved long, and the cached `versionName` with the saved string. All of that collapses into one boolean. The information a caller needs is already there in those few lines: whether anything was saved, whether the code went up or down, and whether only the name moved. It is simply thrown away when the `||` expression is evaluated. So the fix is to keep the same reads and return a categorised result, not to add new storage or new preference keys.

I'll introduce a public enum nested in the class, with six values: first install (nothing saved), upgrade, downgrade, name-only change, unknown, and same. The unknown case covers the situation where `getVersionCode` hit `NameNotFoundException` and left the cache at -1. Without it, a failed lookup compared against a real saved code would look like a downgrade, which is misleading. A new static method computes this value. It uses exactly the same preference lookups that `isVersionChanged` uses now, with the same key expressions, sub-keys and defaults. Nothing about the stored format or the keys changes, and `saveVersion` stays untouched.

I have to be careful about ordering so that the boolean stays identical. The old expression is `versionCode != lastVersionCode || !versionName.equals(lastVersionName)`, so the name is only compared when the codes are equal. The new method branches on code equality first. If the codes are equal, it returns same or name-changed depending on the `equals` call. Only when the codes differ does it check for -1 and then compare them with `>`. That gives three guarantees. The result is same exactly when the old expression was false. `equals` is evaluated in exactly the same cases as before. And a -1/-1 match with equal names still counts as unchanged. `isVersionChanged` then becomes a one-liner that compares the result against the same value, and its doc comment is reworded to match.

A couple of concrete cases. Suppose both entries exist, the saved code is 12 and the installed code is 15. The old method returns true. The new method returns the upgrade value, so `isVersionChanged` is still true. Now suppose the saved code is 15 with name "2.0", and the installed app is 15 with name "2.0.1". The old method returns true because the names differ. The new method yields name-changed, and the boolean is again true. If the saved code is 20 and lookup failed so the current code is -1, the old answer is true. The new result is unknown rather than downgrade, and the boolean is still true. When the entries are missing, the result is first-install and true, as before.

The second gap is `versionName`. It is a public static field that stays "" until something calls `getVersionCode`, so any caller reading it directly depends on call order. I'll add a small accessor that calls `getVersionCode(context)` and then returns the cached field. Because the cache check is `versionCode == -1L`, a failed lookup will be retried on each call, which matches what `getVersionCode` already does. The field itself stays public and keeps its name, since other code may still read it.

I considered changing `isVersionChanged` to return the enum directly. That would break every existing caller, so the boolean method stays and simply delegates. I also considered guarding against a null `versionName` coming from `PackageInfo`. The current code would throw there too, and changing that is outside this task, so the `equals` call stays as it is.

A few edge cases. If nothing was saved before but the package lookup fails, the result is first-install, because the missing-entry check runs before `getVersionCode` is ever called. That is the same order as today. A saved code that falls back to the -1 default while the installed code is positive reads as an upgrade, which is reasonable.

Tests should pin down each category. First-install should come back when either entry is missing. Upgrade and downgrade should follow a higher or lower saved code. Name-changed should appear when the codes are equal but the names differ. Unknown should appear when the lookup fails against a saved code. And `isVersionChanged` should be false only for same. A test of the name accessor should confirm it returns the version name even when `getVersionCode` was never called beforehand.

@@ -17,6 +17,18 @@
 
     public static String versionName = "";//版本名称的缓存
     public static long versionCode = -1L;//版本号的缓存
+
+    /**
+     * 版本变更类型
+     */
+    public enum VersionChange {
+        FIRST_INSTALL,//未保存过版本信息：首次安装或数据被清除
+        UPGRADE,//版本号升高
+        DOWNGRADE,//版本号降低
+        NAME_CHANGED,//版本号不变，仅版本名称变化
+        UNKNOWN,//当前版本号获取失败
+        SAME//版本未变
+    }
 
     /**
      * 获取App版本号
@@ -42,22 +54,42 @@
     }
 
     /**
-     * 当前版本号和缓存版本不一样—版本号已变更;否则版本号不变
+     * 获取App版本名称，必要时先读取包信息
+     */
+    public static String getVersionName(Context context) {
+        getVersionCode(context);
+        return versionName;
+    }
+
+    /**
+     * 当前版本和缓存版本不一样（含未保存过、获取失败）—版本已变更;否则版本不变
      */
     public static boolean isVersionChanged(Context context) {
+        return getVersionChange(context) != VersionChange.SAME;
+    }
+
+    /**
+     * 获取当前版本相对于SP保存版本的变更类型
+     */
+    public static VersionChange getVersionChange(Context context) {
         boolean noSaveVersion = !PrefsUtils.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 175), "")
                 || !PrefsUtils.containsKey(Base64DecryptUtils.decrypt(new byte[]{}, 251), "");
         if (noSaveVersion) {
-            return true;
-        } else {
-            //当前版本
-            long versionCode = getVersionCode(context);
-            //SP保存的版本code
-            long lastVersionCode = PrefsUtils.getLongKey(Base64DecryptUtils.decrypt(new byte[]{}, 247), "", -1L);
-            //SP保存的版本名称
-            String lastVersionName = PrefsUtils.getString(Base64DecryptUtils.decrypt(new byte[]{}, 55), "", "");
-            return versionCode != lastVersionCode || !versionName.equals(lastVersionName);
+            return VersionChange.FIRST_INSTALL;
         }
+        //当前版本
+        long versionCode = getVersionCode(context);
+        //SP保存的版本code
+        long lastVersionCode = PrefsUtils.getLongKey(Base64DecryptUtils.decrypt(new byte[]{}, 247), "", -1L);
+        //SP保存的版本名称
+        String lastVersionName = PrefsUtils.getString(Base64DecryptUtils.decrypt(new byte[]{}, 55), "", "");
+        if (versionCode == lastVersionCode) {
+            return versionName.equals(lastVersionName) ? VersionChange.SAME : VersionChange.NAME_CHANGED;
+        }
+        if (versionCode == -1L) {
+            return VersionChange.UNKNOWN;
+        }
+        return versionCode > lastVersionCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
     }
 
     /**
